Searching for a phone model only works when the query is typed exactly as a piece of the brand and the name glued together with two spaces. Typing "foo bar" finds nothing for brand "Foo", name "Bar 2", and neither does "2 foo" or a query with an extra space. Users naturally type a brand and a model with one space, or type only a few words in any order. Search should treat the query as separate words and show a model when every word appears somewhere in its brand or name, still ignoring case. A null query should still show nothing, and an empty query should still show every model.

Today filterModels builds one string per model by joining the brand name and the model name with two spaces, lowercases it, and keeps the model when that string contains the whole lowercased query. The comment above the check already admits the effect: brand "Foo" with name "Bar 2" becomes "foo  bar 2", which matches "BAR" but not "foo bar". The whole query is one substring, so its spacing and word order must match the joined text exactly.

That is the root of the problem. Nobody types two spaces between a brand and a model. A query such as "foo bar" only works if the user happens to type the double space. Reversed order, like "2 foo" or "bar foo", can never match. Whitespace-only queries also behave oddly. A single space or two spaces match every model, because each joined string contains the two-space separator. Three spaces match none.

I want each whitespace-separated word of the query treated as its own condition. A model matches when every word occurs somewhere in its lowercased brand-and-name text, in any order. Each word is still a plain substring test, so typing "ar" or a partial model number still finds the model as it does today. Matching stays case-insensitive through the same toLowerCase call as before. The order of filteredModels still follows the order of models, because the loop appends matches in sequence.

I could simply replace the two spaces with one. That fixes "foo bar" but not "foo  bar" or "2 foo", so it only trades one exact-spacing rule for another. A regular expression built from the query would need escaping of whatever the user types. A per-word contains test is simpler and cannot misread characters like "+" or "(" in a model name.

The query is split once per setQuery, not once per model. setQuery stores the lowercased words in a new field next to query, and filterModels reads that field. A small static helper does the split. It trims and lowercases the query and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace, so leading, trailing and repeated spaces never produce empty words. Trimming first matters because split would otherwise leave an empty first element for a query with a leading space. An empty string is contained in every text, so that would be harmless here, but returning clean words is clearer. A second static helper takes a model and the words, builds the lowercased text with a single space as the separator, and returns false on the first word that is missing.

The separator no longer matters much. No query word contains whitespace, so no word can span the boundary between brand and name. A single space reads naturally, and the new doc comment can give honest examples. I keep the same concatenation of getBrandName and getName. A model with a null brand therefore behaves exactly as before, with the text "null" taking the brand's place.

Null handling stays as it is. setQuery with null still clears filteredModels, and it also clears the stored words, so the field never holds words from an old query. The constructor branch is unchanged. query is always null while the constructor runs, so it still starts with empty results, and its comment stays true. filterModels still only runs when query is not null. That holds in setQuery, where the words are always set just before the call.

Take brand "Foo" and name "Bar 2". With "foo bar", the present code tests whether "foo  bar 2" contains "foo bar". It does not, so the list is empty. The new code splits the query into "foo" and "bar", and both occur in "foo bar 2", so the model is shown. With "2 foo", the present code again finds nothing. The new code finds "2" and "foo" and shows the model. With "BAR", both versions show it. With "foo bar 3", the new code rejects the model because "3" is absent, which is what a user expects.

The one result that changes outside those cases is whitespace-only input. Under the present lines, " " and "  " show every model and "   " shows none. Under the new lines, any query made only of whitespace gives no words and shows every model, the same as an empty query. That is the consistent reading of "no search terms yet". The caller passes searchEditText's text straight into setQuery, so this is what a user sees while typing a space first. The empty query keeps its current behaviour of matching every model.

A quirk I accept is that repeated or overlapping words are not consumed. "bar bar" or "bar ba" match a model with a single "bar" in its text. Requiring distinct positions would make the rule hard to explain, and it adds little for a short model list. The header comment at the top of the class gains a sentence describing word matching. The old inline comment in filterModels becomes false, so it moves, rewritten, onto the matching helper with new examples.

A test should pin down several cases. "foo bar", "bar foo", "2 foo" and " foo   bar " should all match brand "Foo", name "Bar 2". "BAR" and "ar" should still match. "foo bar 3" should not. Empty and whitespace-only queries should return every model in the original order. setQuery with null should give a count of zero, and a later non-null query should filter normally again.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of phone models by a query and shows each match as a single text row. The adapter
  * keeps the full list and rebuilds filteredModels from it on every setQuery. A null query empties
- * the results instead of showing everything.
+ * the results instead of showing everything. The query is split into words on whitespace and a
+ * model matches when every word occurs somewhere in its brand or name, in any order.
  */
 package com.lorvemex.adapter2;
 
@@ -22,6 +23,8 @@
     private List<PhoneModel> models;
     private List<PhoneModel> filteredModels;
     private String query;
+    // Lower-cased words of query, split on whitespace; null while query is null.
+    private String[] queryWords;
 
     public PhoneModelSearchAdapter(List<PhoneModel> models) {
         this.models = models;
@@ -37,8 +40,10 @@
     public void setQuery(String query) {
         this.query = query;
         if (query != null) {
+            queryWords = splitWords(query);
             filterModels();
         } else {
+            queryWords = null;
             filteredModels = new ArrayList<>();
         }
         this.notifyDataSetChanged();
@@ -87,14 +92,38 @@
         filteredModels = new ArrayList<>();
         if (models != null) {
             for (PhoneModel model : models) {
-                // Case-insensitive substring match on the brand and the name joined by two spaces.
-                // Brand "Foo" and name "Bar 2" give "foo  bar 2", which matches "BAR" but not "foo
-                // bar". An empty query matches every model.
-                if ((model.getBrandName() + "  " + model.getName()).toLowerCase().contains
-                        (query.toLowerCase())) {
+                if (matchesAllWords(model, queryWords)) {
                     filteredModels.add(model);
                 }
             }
         }
     }
+
+    /**
+     * Case-insensitive match of every query word against the brand and the name joined by a space.
+     * Brand "Foo" and name "Bar 2" give "foo bar 2", which matches "BAR", "foo bar" and "2 foo" but
+     * not "foo bar 3". The words may appear in any order and each one may sit inside a longer word,
+     * so "ar" matches as well. A query without words, such as "" or "  ", matches every model.
+     */
+    private static boolean matchesAllWords(PhoneModel model, String[] words) {
+        String text = (model.getBrandName() + " " + model.getName()).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces so that
+     * leading, trailing and repeated spaces do not produce empty words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
